For signature data built from a bitmap, the size limit given to getCompressedSignatureData only counts if nothing has encoded the signature before. After getData, or after a call with another limit, the earlier text comes back even when it is over the limit. In the other order, getData and the JSON data value return the reduced image instead of the full quality one. Each limit should be honoured whatever was called earlier, and getData should always give the 100% quality text. Signatures supplied as encoded text, and limits of zero or less, should still return the held data.

The trouble is that one field serves two results. getData promises a JPEG at 100% quality and keeps it in data. getCompressedSignatureData promises a JPEG held to a caller's limit and keeps that in data as well. Both only do their work while data is null, so whichever runs first decides what the other returns from then on. The limit is there so that a server side maximum is not violated, and a result that ignores it defeats the method.

The order of calls is not something callers can be expected to manage. TransactionSignatureHandler tests getData for null and then passes its value to toBitmap, while SignatureData asks for a compressed form with MAX_SIGNATURE_LENGTH and UnifiedGatewayUpdateTransactionRequest takes getRawData, which probably comes through the same method with a limit of its own. If one instance travels through the handler first, the later request gets the full quality text. If it is compressed first, the handler gets the degraded image.

Take a bitmap whose full quality JPEG is 12000 bytes, which is 16000 Base64 characters before any line breaks. Today getData followed by getCompressedSignatureData(5000) returns those same 16000 characters, because data is no longer null and the whole block is skipped. With the results kept apart, the second call enters the block, sees a size of 12000 against 5000 and goes into the loop that reduces it. In the reverse order, getData today returns the reduced text, and afterwards it returns the 16000 characters. With a limit of 20000 the loop never starts, so both methods give the same text in either order.

So I give the compressed text its own field and leave data for the full quality text or for text that was supplied ready made. The compressed text needs its limit stored beside it, since otherwise a call with 100 after a call with 5000 would repeat the same fault on a smaller scale. One remembered limit is enough: repeating a limit stays cheap, which keeps the caching the Javadoc speaks of, and changing it compresses again. Alternating between two limits costs repeated work, which I accept over a map of results. I also do not reuse a text made for a smaller limit when a larger one is asked for, because the larger limit may allow better quality.

Separate fields alone do not settle getData when compression comes first. The loop probably scales the bitmap object itself when it is large, so encoding it later at quality 100 would describe a smaller picture. The first pass already produces the full quality bytes before the loop starts, so I store them in data at that point if it is still null. That needs no additional JPEG encoding, unlike calling getData up front, and it avoids relying on a way to copy a bitmap. The price is a second string held in memory. A later call with another limit may then start from the scaled bitmap, which still respects the limit, and I leave the bitmap handling as it is.

The early return has to cover the cases that must not compress. Without a bitmap there is only data, so the supplied text in RBA_LEGACY_BASE64 or SIG_BIN_2 form comes back untouched, and a signature with neither gives null as before. A limit of zero or less also returns data, which is null if nothing has been encoded yet. After a compression it now holds the full quality text, which follows from data having one meaning.

Since getData is the JsonGetter for data, serialising after compression now writes the full quality text where it used to write the reduced one. That matches what getData documents, but it makes the value larger, so any JSON consumer that relied on an earlier compression should be checked. The two new fields are marked JsonIgnore so that they never become properties, whatever field visibility a mapper uses. The comments that describe the shared cache also have to change.

Tests should use a bitmap large enough to be scaled and compare getData before and after compression with getData on a fresh instance. They should check that a limit is applied after getData, that two different limits in a row each produce their own result, and that repeating a limit returns the same string. Supplied text with a tiny limit should come back unchanged. The limit counts JPEG bytes and may be unreachable, so size assertions need a limit that the image can meet, measured on the decoded bytes.

@@ -50,6 +50,19 @@
     private Bitmap bitmap;
 
     /**
+     * Latest result of getCompressedSignatureData, kept apart from data so that data always holds
+     * the full quality or supplied text.
+     */
+    @JsonIgnore
+    private String compressedData;
+
+    /**
+     * The limit that compressedData was made for; meaningless while compressedData is null.
+     */
+    @JsonIgnore
+    private int compressedByteLimit;
+
+    /**
      * The formats that SignatureData may come in.
      */
     public enum Format
@@ -106,8 +119,8 @@
     @JsonGetter("data")
     public String getData()
     {
-        // Encodes lazily at quality 100 and caches the result; once data is set,
-        // getCompressedSignatureData returns it unchanged and no longer compresses.
+        // Encodes lazily at quality 100 and caches the result. getCompressedSignatureData fills the
+        // same cache from its first pass, but keeps its own result elsewhere.
         if(data == null && bitmap != null)
         {
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -149,7 +162,9 @@
      *
      * If the data is unable to reach the byte goal at the minimum quality and smallest size, it will return the smallest representation possible.
      *
-     * The value is cached so future calls after the getData function is called does not create a new bitmap object.
+     * The value is cached together with its limit, so repeated calls with the same limit do not compress again.
+     *
+     * Signature data that was not created from a bitmap is returned unchanged.
      *
      * @param maxByteCount  Int
      *
@@ -157,9 +172,13 @@
      */
     public String getCompressedSignatureData(final int maxByteCount)
     {
-        // A maxByteCount of zero or less skips compression and returns whatever data holds, which
-        // may be null.
-        if(data == null && bitmap != null && maxByteCount > 0)
+        // Without a bitmap there is nothing to compress, and a maxByteCount of zero or less skips
+        // compression. Both return whatever data holds, which may be null.
+        if(bitmap == null || maxByteCount <= 0)
+            return data;
+
+        // A result made for another limit is not reused.
+        if(compressedData == null || compressedByteLimit != maxByteCount)
         {
             int count = 0;
 
@@ -167,9 +186,14 @@
 
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-            // The first pass at full quality only measures the size; if it already fits, the loop
+            // The first pass at full quality measures the size; if it already fits, the loop
             // never runs.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+
+            // The loop may scale the bitmap itself, so the full quality text for getData has to be
+            // taken before it starts.
+            if(data == null)
+                data = encodeBase64(output.toByteArray());
 
             int size = output.size();
 
@@ -221,10 +245,11 @@
 
             byte[] bytes = output.toByteArray();
 
-            data = encodeBase64(bytes);
+            compressedData = encodeBase64(bytes);
+            compressedByteLimit = maxByteCount;
         }
 
-        return data;
+        return compressedData;
     }
 
     /**
